In the album's select mode the only way to mark a picture for deletion is to hit its small check box. A tap anywhere else on the tile still opens the full-screen preview, and it may first refetch the whole album behind a progress dialog. That is surprising in the middle of picking pictures to delete. While select mode is on, tapping a picture should check or uncheck it, exactly as tapping its box does. Outside select mode, tapping should keep opening the preview as today. Tiles from the initial load and tiles added later should behave the same way.

Every picture tile in the grid gets its click listener in one of two places. One is the msgLoad branch of handleMessage, which builds a tile for each loaded ImageRef. The other is the msgAdd branch, which builds a single tile for a freshly uploaded picture. Both listeners do the same thing. They take the tile's index in gridLayout minus one as the position. If previewReady is false they open the preview right away with picUrls. Otherwise they show the progress dialog, send a new UserAlbumRequest, and on the handler's thread set previewReady to false, rebuild picUrls from the result and open the preview. A failed refetch becomes a msgLoad message with resultFailed.

Neither listener looks at selectMode. A tap on the picture in select mode therefore does exactly what it does outside it. For a user who has just pressed delete and is checking tiles, a slightly missed tap leaves the check box alone and opens a preview. If the album changed since the last fetch, that tap also starts a network round trip with a progress dialog. The check box is the only target that works. The picture underneath, which is most of the tile, works against the user's intent.

What I want is simple. While selectMode is true, a tap on the picture flips the tile's check box. When selectMode is false, the tap keeps today's behaviour exactly. The delete path already reads selection only from the check boxes: the second_mixed_btn loop and removeCheckedViews both find them through the "check_box_tag" tag. So I change the box's state and do not add any parallel bookkeeping. That way nothing downstream has to learn about a second source of truth.

Flipping the box means calling setChecked with the negation of isChecked on the ScaleCheckButton found in the tile. These are the same calls setCheckMode and the delete loop already make on that button. The tile's own OnCheckedChangeListener, set right after the click listener in both branches, then fires. It shows or hides checkImage just as it does when the box itself is tapped. So the visual mark stays consistent without further work. The tile is the picture's parent, which the present code already relies on when it passes (View) v.getParent() to indexOfChild. Probably ScaleCheckButton is a CompoundButton subclass, given the listener type it accepts. I only use methods the file already calls on it.

The obvious alternative is to put an "if (selectMode)" branch into each of the two existing listeners. That would leave two near-identical fifty-line anonymous classes, each with the same new branch, and they would drift further apart. They already differ in small ways: the first carries the explanatory comments, the second does not. Instead I build the listener once in a private method. Both branches then call picImage.setOnClickListener with its result. The select-mode check sits at the top of that one listener, with the preview logic unchanged below it. This keeps the fix to one place and guarantees that loaded tiles and added tiles behave alike, which the task asks for explicitly.

Moving the preview code into a method of the activity changes nothing about what it captures. The old listener read gridLayout, previewReady, picUrls, handler, msgLoad and resultFailed through the enclosing instance, and the new one reads the same fields. The position is still computed inside onClick from the tile's current index. After a msgAdd inserts a tile at index 1, an older tile still reports its shifted position at the moment of the tap, as it does now. The unchecked cast to PagedResult<ImageRef> moves along with the code, so I mark the new method with @SuppressWarnings("unchecked"), as onCreate already is.

Here is a concrete case. Take an album of three pictures, where children 1 to 3 of gridLayout are the tiles and previewReady is still true from its initial value. The user presses delete, so selectMode becomes true and the boxes appear, and then taps the picture at child 2. Today the position is 2 − 1 = 1, the progress dialog appears, the album is refetched, and the preview opens at index 1; the box stays unchecked. With the new listener, no request is sent. The box at child 2 becomes checked and checkImage becomes visible. Pressing complete then collects that tile's R.id.tag_first id into picIds and sends the delete.

A second case covers a tap on a picture whose box is already checked. Today it again opens the preview. Now it unchecks the box and hides checkImage, so the user can correct a selection by tapping the picture itself. Outside select mode, for example after a successful add has set previewReady to true, a tap on child 1 still computes position 0 and refetches before opening the preview, exactly as before.

There are a few edge cases. The add tile keeps its own listener through onClick, and its R.id.add_Relative case is untouched, so it never toggles anything. When the user presses complete, selectMode is set to false before the delete message is handled. A tap in that window opens the preview, which is the same as the behaviour outside select mode today. Once the delete message runs, setCheckMode clears every box anyway. If the user presses complete with nothing checked, setCheckMode(false) runs at once. Any box a tap had checked would be cleared, but nothing is checked in that branch, so this does not conflict.

The check box stays visible and tappable in select mode, and tapping it directly keeps working through the normal CompoundButton behaviour. The picture tap simply adds a second, larger target for the same action. I do not change setCheckMode, removeCheckedViews, the delete loop or the counter text. None of them care how a box became checked.

Comments need to follow the behaviour. The header comment describes deleting as collecting the checked tiles in select mode, and it should say that a picture tap checks or unchecks in that mode. The javadoc on selectMode describes only the boxes' visibility and should mention the tap. The comment in the msgLoad branch lists who uses the "check_box_tag" tag, and the new listener joins that list. The explanatory comment in the second_mixed_btn case describes entering select mode, and it should say that taps toggle boxes from then on. The comments that lived inside the first listener move with its code into the new method.

Callers elsewhere only start the page with an Intent naming the class, so nothing they rely on changes. No public name, request, message code or saved state is touched. The preview still receives picUrls and a position as before.

A test should pin down four things. With selectMode true, a click on a tile's picture checks its ScaleCheckButton and sends no UserAlbumRequest. A second click unchecks it. With selectMode false, the click still opens the preview at the child index minus one. And a tile created through the msgAdd path toggles in select mode just like one created from the initial load.

@@ -4,8 +4,9 @@
  * callbacks only build Messages or post Runnables, so the grid, picCount and the "n/16" counter
  * change on the handler's thread in handleMessage. Adding a picture runs from the popup, through
  * startActivityForResult and onActivityResult, to an upload and then a submit, which ends as
- * msgAdd. Deleting collects the checked tiles in select mode and ends as msgDelete. previewReady
- * decides whether picUrls must be fetched again before the preview opens.
+ * msgAdd. Deleting collects the checked tiles in select mode, where a tap on a picture checks or
+ * unchecks it instead of opening the preview, and ends as msgDelete. previewReady decides whether
+ * picUrls must be fetched again before the preview opens.
  */
 package com.velnebex.guidemaster.page;
 
@@ -121,7 +122,8 @@
 	private int picCount;
 
 	/**
-	 * True while check boxes are shown; tiles built while it is true start with their box visible.
+	 * True while check boxes are shown; tiles built while it is true start with their box visible,
+	 * and a tap on any picture toggles its box instead of opening the preview.
 	 */
 	private boolean selectMode;
 
@@ -432,8 +434,8 @@
 					} else {
 						checkButton.setVisibility(View.GONE);
 					}
-					// This tag is how setCheckMode, removeCheckedViews and the delete loop find
-					// each tile's check box.
+					// This tag is how setCheckMode, removeCheckedViews, the delete loop and the
+					// picture tap in select mode find each tile's check box.
 					checkButton.setTag("check_box_tag");
 
 					// 根据列数确定图片View的大小
@@ -452,58 +454,7 @@
 							(int) (widthPixels / 2.5),
 							(int) (heightPixels / 2.5));
 					
-					picImage.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The tapped picture's place in the grid gives its position. Child 0
-							// is the add tile, so position = child index - 1, and that is the
-							// index passed to the preview.
-							// 与桩节点无关
-							final int position = gridLayout.indexOfChild((View) v.getParent()) - 1;
-
-							// With previewReady false, picUrls already matches the grid; otherwise
-							// the whole album is fetched again, picUrls is rebuilt from it, and
-							// the preview opens at the same position.
-							if (!previewReady) {
-								PageNavigator.openAlbum(MyAlbumPage.this, picUrls, position);
-							} else {
-								showDownloadProgress(false);
-								UserAlbumRequest userAlbumRequest = new UserAlbumRequest();
-								userAlbumRequest.send(new Callback() {
-
-									@Override
-									public void onSuccess(BasePojo resultPojo) {
-										final PagedResult<ImageRef> result = (PagedResult<ImageRef>) resultPojo;
-										handler.post(new Runnable() {
-
-											@Override
-											public void run() {
-												hideProgressDialog();
-												previewReady = false;
-												picUrls.clear();
-												for (ImageRef imageRef : result.list) {
-													picUrls.add(imageRef.imageUrl);
-												}
-												PageNavigator.openAlbum(MyAlbumPage.this, picUrls, position);
-											}
-										});
-									}
-
-									@Override
-									public void onError(Exception e) {
-										// A failed refetch goes through the load-failure path,
-										// which also disables the add tile.
-										Message msg = new Message();
-										msg.what = msgLoad;
-										msg.arg1 = resultFailed;
-										msg.obj = e;
-										handler.sendMessage(msg);
-									}
-								});
-							}
-						}
-					});
+					picImage.setOnClickListener(createPicClickListener());
 					checkButton
 							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -580,51 +531,7 @@
 					
 					picImage.setImageBitmap(decodeBitmap);
 				
-				picImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 与桩节点无关
-						final int position = gridLayout.indexOfChild((View) v.getParent()) - 1;
-						if (!previewReady) {
-							PageNavigator.openAlbum(MyAlbumPage.this, picUrls, position);
-						} else {
-							showDownloadProgress(false);
-							UserAlbumRequest userAlbumRequest = new UserAlbumRequest();
-							userAlbumRequest.send(new Callback() {
-
-								@Override
-								public void onSuccess(BasePojo resultPojo) {
-
-									final PagedResult<ImageRef> result = (PagedResult<ImageRef>) resultPojo;
-									handler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											hideProgressDialog();
-											previewReady = false;
-											picUrls.clear();
-											for (ImageRef imageRef : result.list) {
-												picUrls.add(imageRef.imageUrl);
-											}
-											PageNavigator.openAlbum(MyAlbumPage.this, picUrls, position);
-										}
-									});
-								}
-
-								@Override
-								public void onError(Exception e) {
-
-									Message msg = new Message();
-									msg.what = msgLoad;
-									msg.arg1 = resultFailed;
-									msg.obj = e;
-									handler.sendMessage(msg);
-								}
-							});
-						}
-					}
-				});
+				picImage.setOnClickListener(createPicClickListener());
 				checkButton
 						.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -740,7 +647,7 @@
 			// Leaving select mode: the button label goes back to delete, the ids of the checked
 			// tiles are collected and sent for deletion, or the boxes are simply hidden when
 			// nothing is checked. Entering select mode sets the label to complete and shows the
-			// boxes.
+			// boxes, and from then on a tap on a picture toggles its box.
 			if (selectMode) {
 				int[] buttonResIds = { R.drawable.go_back_selector,
 						R.string.control_delete };
@@ -791,6 +698,77 @@
 	}
 
 	/**
+	 * Click listener shared by every picture tile. In select mode a tap flips the tile's check
+	 * box, just as tapping the box itself would; otherwise it opens the preview at the tile's
+	 * position, fetching picUrls again first when previewReady says they are out of date.
+	 */
+	@SuppressWarnings("unchecked")
+	private View.OnClickListener createPicClickListener() {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final View imageNode = (View) v.getParent();
+				// In select mode the tap marks or unmarks the picture for deletion; the box's
+				// own listener then shows or hides the check image.
+				if (selectMode) {
+					ScaleCheckButton checkButton = (ScaleCheckButton) imageNode
+							.findViewWithTag("check_box_tag");
+					checkButton.setChecked(!checkButton.isChecked());
+					return;
+				}
+
+				// The tapped picture's place in the grid gives its position. Child 0 is the add
+				// tile, so position = child index - 1, and that is the index passed to the
+				// preview.
+				// 与桩节点无关
+				final int position = gridLayout.indexOfChild(imageNode) - 1;
+
+				// With previewReady false, picUrls already matches the grid; otherwise the whole
+				// album is fetched again, picUrls is rebuilt from it, and the preview opens at
+				// the same position.
+				if (!previewReady) {
+					PageNavigator.openAlbum(MyAlbumPage.this, picUrls, position);
+				} else {
+					showDownloadProgress(false);
+					UserAlbumRequest userAlbumRequest = new UserAlbumRequest();
+					userAlbumRequest.send(new Callback() {
+
+						@Override
+						public void onSuccess(BasePojo resultPojo) {
+							final PagedResult<ImageRef> result = (PagedResult<ImageRef>) resultPojo;
+							handler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									hideProgressDialog();
+									previewReady = false;
+									picUrls.clear();
+									for (ImageRef imageRef : result.list) {
+										picUrls.add(imageRef.imageUrl);
+									}
+									PageNavigator.openAlbum(MyAlbumPage.this, picUrls, position);
+								}
+							});
+						}
+
+						@Override
+						public void onError(Exception e) {
+							// A failed refetch goes through the load-failure path, which also
+							// disables the add tile.
+							Message msg = new Message();
+							msg.what = msgLoad;
+							msg.arg1 = resultFailed;
+							msg.obj = e;
+							handler.sendMessage(msg);
+						}
+					});
+				}
+			}
+		};
+	}
+
+	/**
 	 * Showing the popup dims the window to alpha 0.4 after 450 ms; dismissing it lets the dismiss
 	 * listener restore alpha 1.
 	 */
